Let callers search only the direct children of a base DN. Today the plain and paged searches on a directory connection always cover the whole subtree, so listing what sits immediately in one OU also brings back everything in nested OUs, and the caller must sort it out by DN. We want a search limited to one level below the base, both as a collected result and streamed to a visitor. It must stay one level deep even when the server's size limit forces paging. Existing searches must behave as they do now.

The three searches I am concerned with, `search`, `searchByPagedControl` and `searchPaged`, each build their `SearchRequest` with `SearchScope.SUB` written into the call. None of them takes a scope, so a caller who passes a base DN gets the base entry and everything beneath it that matches the filter. The header also mentions base-scope searches, which sit at the other extreme. The missing middle is the level directly under the base, which is the natural question to ask of an OU.

A small tree shows the gap. Suppose `ou=Lab,dc=ex,dc=com` holds a computer `cn=pc1` and a nested `ou=Old`, and `ou=Old` holds `cn=pc2`. With a filter that matches every object, `search` on `ou=Lab,dc=ex,dc=com` returns four entries: the OU itself, `cn=pc1`, `ou=Old` and `cn=pc2`. The caller who wants the contents of that OU has to parse DNs to throw two of them away.

Filtering afterwards on the client is possible, but it is the wrong place for it. The server still walks and sends the nested part of the tree, and the collected form keeps all of it in memory. LDAP already has a scope for this, and the SDK exposes it as `SearchScope.ONE`, from the same type these methods use, so no new import is needed. With that scope the same base and filter give two entries, `cn=pc1` and `ou=Old`.

I add two public methods, `searchOneLevel` and `searchOneLevelPaged`. The first mirrors `search` and returns a `LdapSearchResult`; the second mirrors `searchPaged` and hands entries to a visitor. They take the same arguments in the same order as their subtree counterparts, so moving a call from one to the other is a change of name only. The names state the scope, which reads better at a call site than a boolean would.

The alternative of giving the existing methods a scope parameter does not appeal to me. They carry `@Override`, so their signatures are fixed by the parent type, and the scope type belongs to the SDK, which a generic connection interface should probably not expose. Keeping `SearchScope` in private helpers leaves callers with plain strings, the filter and the visitor.

The part that needs real care is the fallback inside `search`. When the server stops at its size limit, the code takes the number of entries already returned as the page size, discards those partial entries and starts over through `searchByPagedControl`. That method is subtree only. If `searchOneLevel` were a copy of `search` with a different scope constant, its fallback would silently widen to the whole subtree.

That mistake would be unpleasant because it depends on size. Take a server limit of 1000 and an OU with 2500 direct children and more entries in nested OUs. The first attempt stops with 1000 entries, and the retry in pages of 1000 must fetch 1000, 1000 and then 500. With a subtree retry the nested entries would turn up as well, while every OU under the limit would look perfectly correct. So the fallback has to carry the scope it began with.

For that reason I move the three existing bodies into private helpers that receive the scope: `searchInScope`, `searchByPagedControlInScope` and `searchPagedInScope`. The public methods become short calls that pass `SearchScope.SUB` or `SearchScope.ONE`. The retry calls `searchByPagedControlInScope` with the same `scope` variable that built the first request, so the two cannot drift apart. Copying the cookie loops for a second scope would be more text and would leave two places to keep right.

For existing callers the requests stay the same. `search`, `searchByPagedControl` and `searchPaged` keep their signatures and pass `SearchScope.SUB`, which is the value written in the request today, together with the same base, formatted filter and attribute list. The one internal difference is that the retry no longer passes through the public `searchByPagedControl` but goes straight to the helper behind it. That would matter only to a subclass overriding that method, and I know of none.

The filter arguments deserve a glance, since they are varargs. Inside a varargs method `filterArgs` is already an `Object[]`, so I declare the helpers with a plain `Object[]` and pass it straight on. It is not wrapped a second time, and `filter.format(filterArgs)` receives the same array as before. An empty argument list arrives as an empty array.

A few edge cases follow from the scope itself. The base entry is never part of a one-level result, even when it matches the filter, and I say so in the comments because it differs from the subtree form. An OU without matching children gives an empty result, and the visitor is simply not called. A failing search still surfaces as the `LdapException` made with the text "unable to search", because the helpers keep that handling.

The visitor form keeps the fixed page size of 1000 and holds one page at a time, as the comment above `pageSize` explains. I do not add a one-level variant with a caller-chosen page size: `searchOneLevel` pages by itself when the limit is hit, and large listings are better served by the visitor. The page size in the retry also remains the count of entries returned, which is existing behaviour I have no reason to touch here.

Reach is worth a remark. The pool is declared over `UbidLdapConnection`, so code that borrows from it gets the new methods directly. Code that holds only the general `LdapConnection` type does not, since I leave that type alone, and the new methods therefore carry no `@Override`. Declaring them there would oblige any other implementation to follow, and that is a separate decision. The header comment gains a sentence on the two scopes, so a reader learns of them up front.

A test should use the small tree above, probably against an in-memory directory. It should pin that `searchOneLevel` on `ou=Lab,dc=ex,dc=com` yields exactly `cn=pc1` and `ou=Old`, that `searchOneLevelPaged` visits the same two, and that `search` still yields all four. The most valuable case sets a server size limit below the number of direct children, keeps some nested entries, and checks that the paged retry returns every direct child and nothing deeper.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UnboundID LDAPConnection opened for a domain and implements the generic LdapConnection
  * operations on it: plain, base-scope and paged searches, entry lookups, and create, delete,
- * modify and move calls. Each SDK LDAPException is turned into a typed LdapException through
- * UbidExceptionUtil. Create, delete, modify and move each increase a counter, so
+ * modify and move calls. Plain and paged searches cover the base and its whole subtree; the
+ * one-level methods return only the direct children of the base. Each SDK LDAPException is turned
+ * into a typed LdapException through UbidExceptionUtil.
+ * Create, delete, modify and move each increase a counter, so
  * hasPerformedCudOperation can report whether the connection has changed the directory.
  * Connections are made by the pool factory, and close either hands the connection back to the pool
  * under its key or, for an unpooled one whose key was cleared, closes the socket through destroy.
@@ -86,8 +88,36 @@
     @Override
     public LdapSearchResult search(String base, String[] attrsToReturn, LdapSearchFilter filter, Object... filterArgs)
         throws LdapException {
-        try {
-            SearchRequest searchRequest = new SearchRequest(base, SearchScope.SUB, filter.format(filterArgs),
+        return searchInScope(SearchScope.SUB, base, attrsToReturn, filter, filterArgs);
+    }
+
+    /**
+     * Like search, but returns only entries directly below the base. Neither the base entry itself
+     * nor anything deeper in the tree is part of the result, even if it matches the filter.
+     *
+     * @param base          DN of the entry whose direct children are searched
+     * @param attrsToReturn attributes to load into each returned entry
+     * @param filter        filter the children must match
+     * @param filterArgs    arguments formatted into the filter
+     * @return the matching direct children of the base
+     * @throws LdapException if the search fails
+     */
+    public LdapSearchResult searchOneLevel(String base, String[] attrsToReturn, LdapSearchFilter filter,
+        Object... filterArgs)
+        throws LdapException {
+        return searchInScope(SearchScope.ONE, base, attrsToReturn, filter, filterArgs);
+    }
+
+    /**
+     * Runs an unpaged search in the given scope. If the server's size limit is exceeded, the
+     * search is repeated with paging in the same scope, so the limit never changes which part of
+     * the tree is covered.
+     */
+    private LdapSearchResult searchInScope(SearchScope scope, String base, String[] attrsToReturn,
+        LdapSearchFilter filter, Object[] filterArgs)
+        throws LdapException {
+        try {
+            SearchRequest searchRequest = new SearchRequest(base, scope, filter.format(filterArgs),
                 attrsToReturn);
 
             SearchResult searchResult = this.ldapConn.search(searchRequest);
@@ -101,7 +131,7 @@
                 // The partial entries already returned are discarded and paging starts again from
                 // the first page.
                 int pageSize = e.getSearchEntries().size();
-                return searchByPagedControl(base, attrsToReturn, filter, pageSize, filterArgs);
+                return searchByPagedControlInScope(scope, base, attrsToReturn, filter, pageSize, filterArgs);
             } else {
                 throw UbidExceptionUtil.toLdapException("unable to search", e);
             }
@@ -113,6 +143,16 @@
     @Override
     public LdapSearchResult searchByPagedControl(String base, String[] attrsToReturn, LdapSearchFilter filter,
         int pageSize, Object... filterArgs)
+        throws LdapException {
+        return searchByPagedControlInScope(SearchScope.SUB, base, attrsToReturn, filter, pageSize, filterArgs);
+    }
+
+    /**
+     * Fetches all pages of a search in the given scope and merges them into one result. Serves
+     * searchByPagedControl and the size limit retry of searchInScope.
+     */
+    private LdapSearchResult searchByPagedControlInScope(SearchScope scope, String base, String[] attrsToReturn,
+        LdapSearchFilter filter, int pageSize, Object[] filterArgs)
         throws LdapException {
         try {
             // A null cookie asks for the first page; each response's cookie is sent back to fetch
@@ -123,7 +163,7 @@
             // UbidLdapSearchResult, so the whole result set is held at once.
             List<SearchResult> results = new ArrayList<SearchResult>();
             SearchRequest searchRequest = new SearchRequest(base,
-                SearchScope.SUB, filter.format(filterArgs), attrsToReturn);
+                scope, filter.format(filterArgs), attrsToReturn);
 
             while (hasMoreResults) {
                 // The controls are replaced, not added to, on each round, so the reused request
@@ -164,11 +204,39 @@
     public void searchPaged(LdapSearchResultEntryVisitor visitor, String base, String[] attrsToReturn,
         LdapSearchFilter filter, Object... filterArgs)
         throws LdapException {
+        searchPagedInScope(SearchScope.SUB, visitor, base, attrsToReturn, filter, filterArgs);
+    }
+
+    /**
+     * Like searchPaged, but visits only entries directly below the base. Neither the base entry
+     * itself nor anything deeper in the tree reaches the visitor. Suited to containers with many
+     * children, since the entries are not collected.
+     *
+     * @param visitor       receives each matching direct child of the base
+     * @param base          DN of the entry whose direct children are searched
+     * @param attrsToReturn attributes to load into each visited entry
+     * @param filter        filter the children must match
+     * @param filterArgs    arguments formatted into the filter
+     * @throws LdapException if the search fails
+     */
+    public void searchOneLevelPaged(LdapSearchResultEntryVisitor visitor, String base, String[] attrsToReturn,
+        LdapSearchFilter filter, Object... filterArgs)
+        throws LdapException {
+        searchPagedInScope(SearchScope.ONE, visitor, base, attrsToReturn, filter, filterArgs);
+    }
+
+    /**
+     * Streams the entries of a search in the given scope to the visitor. Serves searchPaged and
+     * searchOneLevelPaged.
+     */
+    private void searchPagedInScope(SearchScope scope, LdapSearchResultEntryVisitor visitor, String base,
+        String[] attrsToReturn, LdapSearchFilter filter, Object[] filterArgs)
+        throws LdapException {
         // Fixed at 1000 entries per request. Unlike searchByPagedControl, entries are streamed to
         // the visitor page by page instead of being collected, so only one page is held at a time.
         int pageSize = 1000;
         try {
-            SearchRequest searchRequest = new SearchRequest(base, SearchScope.SUB,
+            SearchRequest searchRequest = new SearchRequest(base, scope,
                 filter.format(filterArgs), attrsToReturn);
 
             ASN1OctetString resumeCookie = null;
